When a like, post or delete of a comment or reply succeeds, CommentViewModel only runs the callback passed by that one caller. The comment and reply pages it already holds still describe the old state, so a redelivered page can bring back a deleted comment or an outdated like. Observers should be able to see which accepted likes, posts and deletes, separately for comments and replies, are not yet reflected in the loaded pages. A successful load of page 1 should clear the ones accepted before that load was requested. Existing signatures, callbacks and page data must keep working as they do now.

The view model keeps fetched data in commentPageListLiveData and replyPageListLiveData, and both are filled only from the success blocks of getVideoComment and getVideoReply. The six methods that change something on the server (commentLik, replyLik, sendComment, sendReply, removeComment and removeReply) do nothing in their success blocks except call the lambda they were given. Nothing in the view model remembers that the held pages are now out of date.

That matters because LiveData hands its current value to every new observer. CommentFragment is a BaseFragment typed on CommentViewModel, and if its view is recreated while the view model survives, it probably observes the page again and receives the value from before the change. Whatever the callback did to the old adapter is lost at that point. A second screen sharing the view model would not learn about the change at all, since the callback belongs to one caller.

Take a concrete case. A page containing the comment with id "17" is loaded, and removeComment("17") is called with the default groupKey "2". Under the present lines the request succeeds, removSucces runs with it.data, and commentPageListLiveData still holds the page with "17" in it. A later observer gets that page and has no way to know that "17" is gone. Under the new lines commentChangesLiveData also holds one Removed entry with id "17" and groupKey "2", so the same observer can leave that row out.

The most direct alternative is to rewrite the stored page itself. That needs the fields of PageResponse, CommentBean and ReplyBean, and I would have to check how they name their ids, like flags and counts, and whether they are mutable. It would also redeliver the page after every like, and an observer that appends incoming pages would then add the same page twice. Existing observers must not see extra page deliveries, so I leave the page fields alone.

Another alternative is to reload page 1 after each success. That costs a request per like, throws away the reader's position in a longer list, and doubles the load for any caller whose callback already refreshes. Recording the accepted changes beside the pages avoids all of this, and callers that ignore the new fields see the same page data and the same callbacks as before.

I record the changes as an ordered list of LocalChange values instead of a map of final states. A map would have to be keyed by both id and groupKey, because the existing comments describe groupKey as the type of the liked object, so an id alone may not be unique. A list lets observers replay what happened. If commentLik succeeds for id "5" with cancel 0 and later with cancel 1, the list holds two Liked entries in that order, and the one carrying cancel 1 is applied last. I store cancel exactly as sent and leave its interpretation to the observer.

A post is different from a like or a delete, because params is typed Any and the view model cannot tell what it contains. The only thing it can record reliably is the answer, so Sent carries it.data, the same value that saveSuccess receives. That value may be null, so Sent declares data as Any?. An observer can still count the entries, for example to say that new comments exist beyond the loaded page.

The list must not live forever. A fresh page 1 already reflects what the server accepted earlier, and replaying an old Sent entry on top of it would show the same comment twice. So a successful load of page 1 drops the recorded changes. Later pages drop nothing, because page 1 may still be displayed from before the change.

There is a race to handle here. Suppose page 1 is requested, and a like succeeds before the page arrives. The server may have built that page before it handled the like, so clearing the whole list could lose a change that the page does not show. I therefore take a snapshot of the list when the method is called and remove only those entries on success. A like accepted in between survives. If the page did include it, replaying a like or a delete is harmless. A post accepted in that window can appear both in the page and as a Sent entry, and the observer has to tolerate that.

Removing a snapshot needs a way to tell entries apart. With data classes, two likes of the same target with the same cancel value would be equal, and subtracting the older one would also remove the newer one. The LocalChange subclasses are therefore plain classes, so subtraction compares by identity. This also makes two overlapping loads of page 1 safe. Both may hold the same snapshot, and the second one finds nothing left to remove, whereas dropping the first n entries by count would take away newer ones.

The order inside the success blocks matters too. A callback may well call getVideoComment() at once to refresh. If the change were recorded after the callback, the snapshot for that refresh would not contain it, and the entry would outlive the very page that includes it. Recording before the callback puts the entry into the snapshot. In the load methods, the old changes are dropped before the page is published, so an observer of the page that reads the change list finds a matching one.

Threading needs nothing new, because the success blocks already assign value on LiveData in the load methods, and the new assignments go through the same handleRequest path. On failure the success block probably does not run, so a rejected delete records nothing and a failed refresh keeps the recorded changes. I still want to confirm that in handleRequest. Comment and reply changes sit in separate fields, because each is cleared by its own kind of page.

Two existing comments become false and have to follow. The file header says that likes, posts and deletes report back only through callbacks, and the note in commentLik says it differs from replyLik only in the repository endpoint. The second difference is now the list each one records into.

Tests should pin down the clearing rule above all. A change recorded before getVideoComment(1, id) is gone after success, one recorded while that request is pending remains, and loading page 2 removes nothing. One more test should call getVideoComment from within the saveSuccess callback and check that no Sent entry is left once the page arrives. The callbacks should still run once with the same arguments, and the page fields should receive no value from a like, post or delete.

@@ -2,8 +2,9 @@
  * Loads paged comments and replies for a video and sends like, post and delete requests for them.
  * Each method builds or forwards the request parameters, calls the matching DataRepository
  * function inside launch and handleRequest, and does its work in the block handed to
- * handleRequest. Fetched pages go into the two LiveData fields that observers read, while likes,
- * posts and deletes report back only through caller-supplied callbacks.
+ * handleRequest. Fetched pages go into two LiveData fields that observers read. Likes, posts and
+ * deletes that succeed are recorded in two more LiveData fields, so that observers can apply them
+ * to pages fetched earlier, and are then reported through the caller-supplied callbacks.
  */
 package com.dratarex.pingwu_android.ui.find.evaluation.comment_introduction
 
@@ -22,16 +23,66 @@
 
     }
 
+    /**
+     * 本地改动：服务器已接受，但已加载的分页里还没有体现的操作
+     *
+     * Observers replay the changes in list order on top of the pages they hold, so a later like
+     * request for the same target overrides an earlier one. The subclasses are deliberately not
+     * data classes: two likes with the same values are still two changes, and dropChanges has to
+     * tell them apart by identity.
+     */
+    sealed class LocalChange {
+        /**
+         * 点赞或取消点赞，cancel 为提交给服务器的值
+         */
+        class Liked(val id: String, val groupKey: String, val cancel: Int) : LocalChange()
+
+        /**
+         * 发表，data 为服务器返回的数据，可能为空
+         */
+        class Sent(val data: Any?) : LocalChange()
+
+        /**
+         * 删除
+         */
+        class Removed(val id: String, val groupKey: String) : LocalChange()
+    }
+
+    /**
+     * 记录一条本地改动
+     */
+    private fun addChange(target: MutableLiveData<List<LocalChange>>, change: LocalChange) {
+        target.value = target.value.orEmpty() + change
+    }
+
+    /**
+     * 移除新加载的第一页已经包含的改动
+     *
+     * known is the list as it was when the page was requested. Changes accepted after that may be
+     * missing from the page, so they stay.
+     */
+    private fun dropChanges(target: MutableLiveData<List<LocalChange>>, known: List<LocalChange>) {
+        if (known.isNotEmpty()) {
+            target.value = target.value.orEmpty() - known
+        }
+    }
+
 //  评论区
 
     /**
      * 获取评论
      */
     fun getVideoComment(pageNo: Int = 1,id:String) {
+        // Taken before the request starts, see dropChanges.
+        val known = commentChangesLiveData.value.orEmpty()
         // DataRepository.getVideoComment takes id before pageNo, but getVideoReply takes pageNo
         // first, so keep the argument order straight when editing either call.
         launch({
             handleRequest(DataRepository.getVideoComment(id,pageNo), {
+                // Drop first, so that observers of the page already find the matching changes.
+                if (pageNo == 1) {
+                    dropChanges(commentChangesLiveData, known)
+                }
                 // Each load replaces the stored value with the new page instead of appending, so
                 // observers see one page at a time and must merge pages themselves.
                 commentPageListLiveData.value = it.data
@@ -45,16 +96,34 @@
     val commentPageListLiveData = MutableLiveData<PageResponse<CommentBean>>()
 
     /**
+     * 评论的本地改动
+     *
+     * Has no value until the first change is accepted.
+     */
+    val commentChangesLiveData = MutableLiveData<List<LocalChange>>()
+
+    /**
      * 获取评论回复
      */
     fun getVideoReply(pageNo: Int = 1,id:String,replyId:String) {
+        val known = replyChangesLiveData.value.orEmpty()
         launch({
             handleRequest(DataRepository.getVideoReply(pageNo,id,replyId), {
+                if (pageNo == 1) {
+                    dropChanges(replyChangesLiveData, known)
+                }
                 replyPageListLiveData.value = it.data
             })
         })
     }
     val replyPageListLiveData = MutableLiveData<PageResponse<ReplyBean>>()
+
+    /**
+     * 回复的本地改动
+     *
+     * Has no value until the first change is accepted.
+     */
+    val replyChangesLiveData = MutableLiveData<List<LocalChange>>()
 
     /**
      * 点赞
@@ -64,7 +133,7 @@
      * */
     fun commentLik(id:String,groupKey:String,cancel: Int,code:String,succeCallback:()->Any ={}) {
         // These are the same four keys that replyLik sends; the two methods differ only in the
-        // repository endpoint.
+        // repository endpoint and in the list that records the change.
         val params=JSONObject().apply {
             put("id",id)
             put("groupKey",groupKey)
@@ -73,6 +142,9 @@
         }
         launch({
             handleRequest(DataRepository.commentLik(params), {
+                // Every method here records its change before the callback runs, because the
+                // callback may reload page 1 and that load must already know the change.
+                addChange(commentChangesLiveData, LocalChange.Liked(id, groupKey, cancel))
                 // The callback's result is discarded, and the Any return type lets any lambda be
                 // passed.
                 succeCallback()
@@ -94,6 +166,7 @@
         }
         launch({
             handleRequest(DataRepository.replyLik(params), {
+                addChange(replyChangesLiveData, LocalChange.Liked(id, groupKey, cancel))
                 succeCallback()
             })
         })
@@ -105,6 +178,7 @@
         launch({
             // params is untyped, so the caller must build the body that the endpoint expects.
             handleRequest(DataRepository.sendCommentApi(params), {
+                addChange(commentChangesLiveData, LocalChange.Sent(it.data))
                 saveSuccess(it.data)
             })
         })
@@ -115,6 +189,7 @@
     fun sendReply(params: Any, saveSuccess: (Any?) -> Unit={}) {
         launch({
             handleRequest(DataRepository.sendReply(params), {
+                addChange(replyChangesLiveData, LocalChange.Sent(it.data))
                 saveSuccess(it.data)
             })
         })
@@ -132,6 +207,7 @@
         }
         launch({
             handleRequest(DataRepository.removeComment( params), {
+                addChange(commentChangesLiveData, LocalChange.Removed(id, groupKey))
                 removSucces(it.data)
             })
         })
@@ -146,6 +222,7 @@
         }
         launch({
             handleRequest(DataRepository.removeReply( params), {
+                addChange(replyChangesLiveData, LocalChange.Removed(id, groupKey))
                 removSucces(it.data)
             })
         })
